The merge executer only reports a row count that keeps growing across every statement and every call on the same instance. Once an executer has been run more than once, nobody can tell how many rows the latest run touched. When a run fails partway, there is also no way to see which merge statement stopped it or what the earlier statements did. Operators need per-run figures to check a summary load: the latest run's total and a count for each statement in order, with statements that did not complete clearly marked. The existing cumulative count must keep working as it does today.

Today `execute` casts the query to `IMergeQuery` and fetches its statement array. Inside the try block it records `_lastRunStart` and then, for each statement, prepares it, runs `executeUpdate`, and adds the result to `_rowUpdated`. The comment beside that addition says plainly that the counter is never reset. The start and end dates are overwritten on every run, so they describe the latest run. The only row figure, though, is cumulative, and its meaning depends on how many times the instance has been used. The factory hands out a fresh `MergeQueryExecuter` per request, but nothing in this class stops one instance from being reused. Any caller that keeps an executer around gets a number that mixes runs together.

The per-statement picture is missing altogether. Each `executeUpdate` result is folded into the sum and then dropped. Suppose a merge query produces several statements and the third one throws. The caller gets a `SummaryServiceException` and `_lastRunEnd`, but has no record of which statements completed or how many rows each one affected. That matters for a merge that has been partly applied, because the earlier statements are not rolled back here.

I will leave `_rowUpdated` and `getNumberOfRowUpdated` exactly as they are. Changing them to reset per run would be the obvious fix suggested by the comment, but callers may rely on the running total, and the task is to add information, not to change an existing result. Instead I will keep two more pieces of state. One is `_lastRunRowUpdated`, the sum for the current run only. The other is `_lastRunStatementRowCounts`, an int array sized to the statement array, where slot i holds the rows affected by statement i.

Both are reset right after `_lastRunStart` is set. That way the new figures follow the same lifecycle as the run dates. A failure inside `getSimpleSummariesQueries` happens before the try block, leaves the dates untouched, and leaves the new figures untouched too. A failure inside the loop leaves the figures describing the statements that finished.

To make an incomplete statement visible, the array is filled with -1 before the loop starts, using `Arrays.fill`, which needs a new `java.util.Arrays` import. An `executeUpdate` that succeeds returns zero or more, so -1 cannot be mistaken for a real count. I considered keeping a separate "failed statement index" field. It would duplicate what the array already shows, since the first -1 is the statement that threw, and everything after it never ran. The array alone is enough.

Inside the loop, I store the `executeUpdate` result in a local first. Calling it once and feeding all three places from the local keeps the cumulative counter's arithmetic identical to today. The slot in the array is written only after `executeUpdate` returns. So if the statement throws, its slot stays at -1 and the finally block still closes the statement as before. I will rewrite the existing comment so it talks about the cumulative counter and says the last-run figures are reset each run; otherwise it would read as if nothing is ever reset.

There are two new getters. `getNumberOfRowUpdatedLastRun` returns the per-run sum. `getLastRunStatementRowCounts` returns a clone of the array, so a caller cannot change the executer's record, or null before any run has started. Null matches the way `getLastRunStart` and the other date getters return null on a fresh instance. These getters live on the concrete class only. The interface is not touched, so existing callers compile unchanged, and those that want the breakdown can use the concrete type. The header comment gets a sentence saying that per-run and per-statement counts are kept alongside the cumulative total.

Here is an example. One instance runs a query whose two statements affect 3 and 4 rows, and then another whose statements affect 2 and 5. Under the present lines, `getNumberOfRowUpdated` gives 7 after the first call and 14 after the second, and nothing reveals the 7 of the second run. Under the new lines the cumulative value is still 7 and then 14. `getNumberOfRowUpdatedLastRun` gives 7 each time, and the statement counts read [3, 4] and then [2, 5].

Now suppose the second run's second statement throws instead. Today the cumulative value becomes 9 and the exception carries no statement position. With the change, the cumulative value is still 9, the last-run sum is 2, and the array is [2, -1]. `_isComplete` behaves as before: it stays true from the first run, because the failing call never reaches the line that sets it.

For edge cases, an empty statement array produces an empty count array and a last-run sum of 0, which is consistent with a run that did nothing. Tests should pin down several things: the cumulative total still adds across calls; the last-run sum resets between calls; the counts appear in statement order; a statement that throws leaves -1 in its slot and in every later slot; a getter on a fresh instance returns null; and changing the returned array does not change a second read.

@@ -2,7 +2,8 @@
  * Runs the merge statements produced by an IMergeQuery against a JDBC connection and records
  * timing, row counts and completion for later inspection through its getters. Each statement is
  * prepared, executed and closed in turn. Any failure is wrapped in a SummaryServiceException after
- * the end time has been recorded.
+ * the end time has been recorded. Besides the cumulative row count, the rows affected by the
+ * latest run and by each of its statements are kept, with -1 marking statements that did not finish.
  */
 package com.valvalia.pm.summaryservice.core.query;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -34,6 +36,15 @@
 	private Date _lastRunSuccessful = null;
 	private Date _lastRunEnd =null;
 	private int _rowUpdated = 0;
+	/**
+	 * Rows affected by the most recent run only, summed over the statements that finished.
+	 */
+	private int _lastRunRowUpdated = 0;
+	/**
+	 * Rows affected by each statement of the most recent run, in statement order. Entries for
+	 * statements that did not finish, because they or an earlier statement failed, stay at -1.
+	 */
+	private int[] _lastRunStatementRowCounts = null;
 	/**
 	 * Becomes true only after every statement has run; a later failing call leaves it as it was.
 	 */
@@ -61,14 +72,20 @@
 		PreparedStatement statement = null;
 		try {
 			_lastRunStart = DTScopingHelper.getSystemDate();
+			_lastRunRowUpdated = 0;
+			_lastRunStatementRowCounts = new int[queries.length];
+			Arrays.fill(_lastRunStatementRowCounts, -1);
 			for (int i = 0; i < queries.length; i++) {
 				// Each statement gets its own PreparedStatement, closed in finally so a failing
 				// update still releases it before the outer catch rethrows.
 				try {
 					statement = connection.prepareStatement(queries[i]);
-					// The counter is never reset, so it sums updates across every statement and
-					// every call on this instance.
-					_rowUpdated += statement.executeUpdate();
+					int rows = statement.executeUpdate();
+					// The cumulative counter is never reset, so it sums updates across every statement
+					// and every call on this instance; the last-run figures are reset at each run start.
+					_rowUpdated += rows;
+					_lastRunRowUpdated += rows;
+					_lastRunStatementRowCounts[i] = rows;
 				} finally {
 					WmSqlUtil.close(statement);
 				}
@@ -104,6 +121,22 @@
 		return _rowUpdated;
 	}
 
+	/**
+	 * Returns the rows affected by the most recent run alone, unlike getNumberOfRowUpdated which
+	 * accumulates across runs. For a failed run this covers the statements that finished.
+	 */
+	public int getNumberOfRowUpdatedLastRun() {
+		return _lastRunRowUpdated;
+	}
+
+	/**
+	 * Returns a copy of the per-statement row counts of the most recent run, or null before any
+	 * run has started. A value of -1 marks a statement that did not complete.
+	 */
+	public int[] getLastRunStatementRowCounts() {
+		return _lastRunStatementRowCounts == null ? null : _lastRunStatementRowCounts.clone();
+	}
+
 	public boolean isExecuationComplete() {
 		return _isComplete;
 	}
